A formatter offers no way to leave out the direction marks that wrapping may put before and after a string. When the wrapped text fills a whole field or is compared or measured, those invisible characters are only surplus. Let callers choose, when they create a formatter, that neither mark is added. Formatters created as today must keep giving the same output.

The constructor takes only the context direction and sets `flags` to the fixed value 2. Its own comment says the consequence: the leading-mark step of `unicodeWrap` always runs. At the other end of the method, the trailing mark is worked out and appended with no reference to `flags` at all. So there is a field that looks like an option, but nobody can set it, and it would cover only one of the two marks if they could.

The marks shield the string from neighbouring text. Where there is no neighbouring text they have no work to do, yet they still count towards the length and break a plain comparison. I want the choice to be made once per formatter, because `flags` is already a final field of the instance and the context direction is fixed in the same place. A parameter on `unicodeWrap` would also work, but it would leave `flags` as a constant and give two sources for one decision. So I add a constructor with a second boolean, `addMarks`, which sets `flags` to 2 or 0, and the existing constructor passes true.

Setting `flags` to 0 is not enough by itself, since the trailing mark would still appear and the result would be lopsided. The whole trailing step therefore goes behind a test of the same bit. That also skips the direction estimate and the `getExitDirection` scan when their result would not be used. The comment claiming that `flags` is always 2 stops being true, so it has to change too. The leading step should already follow the bit, as the old comment implies, and I still have to check that its condition is exactly `(flags & 2) != 0`.

Take a left-to-right context, so `unsafe` is false, and a string of Hebrew letters for which `strIsRtl` comes out true. Under the present lines `mark` becomes `lrmString`, and U+200E is the last character of the result. With the new constructor and `addMarks` false, `flags` is 0, the block is skipped and nothing is appended at that point. In a right-to-left context with "abc", where `strIsRtl` should be false, the present lines end the result with `rlmString`, and the new option drops that as well. With `addMarks` true, `flags` is 2 and both inputs end exactly as they do now.

A test should pin both ends of the result, since suppressing only one mark is the easy mistake. It should run the two inputs above with the option off and check that neither U+200E nor U+200F is present, then compare `new BidiFormatter(false)` with `new BidiFormatter(false, true)` for equal output, and likewise for a right-to-left context. A string that itself contains a mark deserves a case too: the option governs only what the formatter adds, so a mark inside the input must survive.

@@ -29,11 +29,19 @@
      * Method section
      */
     public BidiFormatter(boolean rtlContext) {
+        this(rtlContext, true);
+    }
+
+    /**
+     * With addMarks false, unicodeWrap puts no LRM or RLM before or after the string. This suits
+     * text that has no neighbouring text to be kept apart from.
+     */
+    public BidiFormatter(boolean rtlContext, boolean addMarks) {
         // unsafe is true for a right-to-left context; ltrInstance and rtlInstance are the two
         // shared cases.
         this.unsafe = rtlContext;
-        // flags is always 2 here, so unicodeWrap always runs its leading-mark step.
-        flags = 2;
+        // Bit 2 of flags makes unicodeWrap run its leading-mark and trailing-mark steps.
+        flags = addMarks ? 2 : 0;
         heuristic = TextDirectionHeuristics.firstStrongLtr;
     }
 
@@ -253,18 +261,20 @@
                 result.append(str);
             }
 
-            boolean strIsRtl = (isRtl ? TextDirectionHeuristics.rtl : TextDirectionHeuristics.ltr)
-                    .acceptsInput(str, str.length());
-            String mark = "";
-            // Same rules as the leading mark, but using the exit direction instead of the entry
-            // one.
-            if (!unsafe && (strIsRtl || getExitDirection(str) == 1)) {
-                mark = lrmString;
-            } else if (unsafe && (!strIsRtl || getExitDirection(str) == -1)) {
-                mark = rlmString;
-            }
-
-            result.append(mark);
+            if ((flags & 2) != 0) {
+                boolean strIsRtl = (isRtl ? TextDirectionHeuristics.rtl : TextDirectionHeuristics.ltr)
+                        .acceptsInput(str, str.length());
+                String mark = "";
+                // Same rules as the leading mark, but using the exit direction instead of the entry
+                // one.
+                if (!unsafe && (strIsRtl || getExitDirection(str) == 1)) {
+                    mark = lrmString;
+                } else if (unsafe && (!strIsRtl || getExitDirection(str) == -1)) {
+                    mark = rlmString;
+                }
+
+                result.append(mark);
+            }
             return result;
         }
     }
